The catalog test screen can only read, open or swipe rows that happen to be on screen when the test asks for them. For any catalog with more elements than fit in the list, reading all rows or opening a lower row fails with a bare NullPointerException. That rules out tests of sorting, search and deletion on realistically sized catalogs. The screen should bring any existing position into view before touching it. Reading all rows should leave the list scrolled as it was. Asking for a position the list does not have should fail with a message that says so.

Today row(position) idles the main looper and then asks the layout manager for the view at that position with findViewByPosition. That call returns null for any position that is not attached to the RecyclerView. The comment in rows says as much: it relies on every row being laid out. That assumption holds only while the catalog is short enough to fit inside the list. Nothing in row makes it hold, because the list is never scrolled.

Every row-based action passes through row. rows(id) walks positions from 0 to getItemCount() - 1 and calls row(i).findViewById(id). openRow calls row(position).performClick(). swipeLeftAndTapButton takes row(position) and uses its getTop and getHeight to place the gesture. So a single off-screen position breaks all three. The failure is a NullPointerException inside the helper, not an assertion that names the problem.

Take a goods catalog with twenty elements where, say, only the first eight rows fit. Under the present lines, rows(R.id.tvName) collects eight names and then calls row(8). That returns null, and calling findViewById on null throws. openRow(15) fails the same way. Under the new lines, row(8) first scrolls position 8 into view and then asks the layout manager, so it gets a real view. rows returns all twenty names in adapter order and finishes with the list scrolled back to where it started. openRow(15) clicks the sixteenth row's real view, so the card opens just as a user's tap would open it.

The fix belongs in row, since every action funnels through it. The new row idles first, as it does today, so a pending data change is applied before anything is measured. Then it checks the position against the adapter's item count. Then it scrolls the position into view and lets the resulting layout run. Only then does it call findViewByPosition. If the view is still null, it throws an AssertionError that names the position, instead of handing null back to the caller.

For the scrolling I use scrollToPosition rather than smoothScrollToPosition. The smooth variant animates over time, and the helper would have to advance the looper clock by some guessed amount. scrollToPosition just records a pending position and requests a layout. The idle that row already relies on to run pending layout passes then completes it. I put the scroll-and-idle pair in its own small method, scrollTo, because rows needs the same step again to restore the scroll.

I also considered reading off-screen rows by creating and binding view holders straight from the adapter. That would yield text without touching the layout. But it would give views that are not in the list, that cannot be clicked or swiped, and that would skip whatever the real layout does. It would also split rows away from openRow and swipeLeftAndTapButton, which need attached views anyway. Making the list taller would mean changing the activity under test, which the screen is meant to drive, not reshape.

A linear layout manager probably handles a pending scroll position by bringing the item wholly into view. An item above the screen gets aligned to the top and an item below gets aligned to the bottom. An item already wholly shown keeps its place. That last case matters for the existing tests. The goods, barcodes and warehouses tests open row 0, swipe row 1 and read short lists that already fit. For them scrollTo changes nothing, and row returns the same view as before.

The swipe benefits in a second way. Today a row that is only partly visible at the bottom edge would give a y from its middle that might fall outside the list, so the gesture would miss. Once row has brought the row wholly on screen, its middle lies inside the list. The x offsets of ten pixels, fifty pixels and the 250-pixel drag stay as they are. I add a comment saying why y can now be trusted and extend the method's doc to mention the scrolling.

Reading every row now scrolls the list to its end, which has a side effect a test would not expect from a read. So rows records the adapter position of the first laid-out child before it starts and scrolls back to that position afterwards. Because that position lies above the final scroll, the restore aligns it to the top again. The list ends with the same row at the top, though a row that was partly scrolled off the top comes back wholly shown. The small method firstVisible supplies that position. It idles first, so a pending reload is laid out, and returns RecyclerView.NO_POSITION when the list has no children. rows then skips the restore in that case.

The edge cases are few. With an empty list, the loop in rows never runs and firstVisible returns NO_POSITION, so nothing scrolls and the result is an empty list as before. A negative position, or one at or past the item count, now fails with "no row 5 in a list of 3 rows" instead of a null that blows up later. A test that passed a bad position could only have failed with a NullPointerException before, so nothing that passes today changes. The check reads the count after the idle, so it sees the count the layout will use.

The header comment describes row as idling the looper before asking the layout manager. That is no longer the whole story, so I rewrite that sentence to say that row also scrolls the position into view and that rows restores the scroll. The comment inside rows claimed that every row must be laid out, which stops being true, so it now explains the scroll and the restore. The comment in row about idling is folded into the new wording. openRow gets a doc line saying that it scrolls before it taps.

No imports are needed. RecyclerView, Looper and shadowOf are already imported, and scrollToPosition, getChildAt, getChildCount, getChildAdapterPosition and NO_POSITION all belong to RecyclerView. AssertionError is already how settle reports failure in this helper, so the new failures match that style. Nothing here starts a loader, so the scroll does not need settle, only the plain idle that row already uses.

A test should pin down a few things. It should store more elements than fit in the list and check that rows returns all of them in the order the sort puts them. It should check that openRow on the last position fills the card with that element's fields. It should also confirm that the first visible position is the same after rows as before. Another case should assert that asking for a position past the end fails with the new message rather than a NullPointerException.

@@ -3,9 +3,11 @@
  * and reads they need, plus a DB handle opened on the same activity for direct setup such as
  * inventoryRow. Every action that can start a list reload ends in settle, which advances the main
  * looper until no added fragment has a running loader, so a read right after an action sees the
- * reloaded list. Rows are read through row, which idles the looper before asking the layout
- * manager. Dialogs are reached through Robolectric's latest AlertDialog, so answer and
- * dialogMessage act on whichever dialog opened last.
+ * reloaded list. Rows are read through row, which idles the looper, scrolls the list until the
+ * position is wholly on screen and only then asks the layout manager, so a list longer than the
+ * screen can be read, opened and swiped at any position; rows puts the scroll back to the row
+ * that was at the top before it read. Dialogs are reached through Robolectric's latest
+ * AlertDialog, so answer and dialogMessage act on whichever dialog opened last.
  */
 package ua.com.brasavo.obi_scanning.Catalogs;
 
@@ -96,30 +98,69 @@
         return activity.findViewById(R.id.itemList);
     }
 
-    /** The text of the view {@code id} in each row of the list, top to bottom. */
+    /**
+     * The text of the view {@code id} in each row of the list, top to bottom, including rows that
+     * are scrolled out of sight.
+     */
     List<String> rows(int id) {
         List<String> texts = new ArrayList<>();
-        // Relies on every row being laid out, since findViewByPosition gives null for a position
-        // that is not on screen.
+        // row scrolls each position into view, since findViewByPosition gives null for a position
+        // that is not on screen. The row at the top is noted first and scrolled back to after the
+        // last row, so reading leaves the same row at the top of the list.
+        int first = firstVisible();
         for (int i = 0; i < list().getAdapter().getItemCount(); i++)
             texts.add(((TextView) row(i).findViewById(id)).getText().toString());
+        if (first != RecyclerView.NO_POSITION) scrollTo(first);
         return texts;
     }
 
+    /**
+     * The row view at {@code position}, scrolled wholly on screen first; fails with a message for a
+     * position the list does not have.
+     */
     View row(int position) {
-        // Idling first lets pending layout passes run, so the view for the position exists after a
-        // data change.
+        // Idling first lets pending layout passes run, so the item count and the views match a
+        // data change that has just happened.
         shadowOf(Looper.getMainLooper()).idle();
-        return list().getLayoutManager().findViewByPosition(position);
-    }
-
+        int count = list().getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        // A position above or below the screen has no view until the list is scrolled to it.
+        scrollTo(position);
+        View row = list().getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
+    }
+
+    /**
+     * Scrolls the list so the row at {@code position} is wholly on screen and lets the layout run;
+     * a row that is already wholly shown stays where it is.
+     */
+    void scrollTo(int position) {
+        list().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the first laid-out row, or RecyclerView.NO_POSITION for an empty list. */
+    int firstVisible() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list();
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Taps the row at {@code position}, scrolling it into view first. */
     void openRow(int position) {
         row(position).performClick();
         settle();
     }
 
-    /** Swipes the row at {@code position} left and taps the button it uncovers. */
+    /**
+     * Swipes the row at {@code position} left and taps the button it uncovers, scrolling the row
+     * into view first.
+     */
     void swipeLeftAndTapButton(int position) {
+        // row has scrolled the row wholly on screen, so its vertical middle lies inside the list
+        // even for a row that started below or above the visible part.
         View row = row(position);
         RecyclerView list = list();
         // The gesture starts 10 px inside the list's right edge, at the row's vertical middle; a
